Every screen using this two-button dialog must remember to call dismiss() from both callback methods. A caller who only wants the dialog to close after a tap has no simple way to get that. Add an opt-in option that closes the dialog after either button's callback runs. Keep today's behaviour as the default.

Today onClick only forwards the tap. It switches on the view id and calls mCallBack.left() or mCallBack.right() when a callback is set. Neither branch closes the dialog, and both the class header and the comment in onClick say closing is the callback's job. In the common case, where a button just confirms or cancels and the dialog should go away, every caller writes dismiss() twice in its CallBack. If mCallBack is null, a tap does nothing at all and the dialog stays open with no way out through its buttons.

I want a boolean option that callers switch on with setDismissOnClick(true). It defaults to false, so existing callers that manage dismissal themselves see no change. I put the check after the switch rather than inside each case. That way one line covers both buttons and also the case where no callback is set. Running it after the callback lets the callback still read state or start work while the dialog is showing. I considered closing the dialog before calling back, but that would change what the callback can rely on. A per-button flag would be more than the problem needs.

If a callback already calls dismiss() and the flag is also on, dismiss() runs twice. Dialog's dismiss() probably returns early when the dialog is no longer showing, so this should be harmless. That still has to be checked in a test. The class header comment and the onClick comment both say the dialog never closes itself, so both have to be reworded to describe the default and the new option. A test should pin down that with the flag off, a tap on the right button calls right() and isShowing() stays true. With the flag on, the same tap calls right() and then isShowing() becomes false. With the flag on and no callback, a tap still closes the dialog.

For example, take a dialog with a CallBack that only logs, and tap the left button. Today left() runs and the dialog stays on screen. After the change, with setDismissOnClick(true), left() runs and then the dialog is dismissed. Without calling the setter, the result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a title, a message and two buttons, and forwards button taps to
  * a callback. The text setters can be called before the dialog is shown: they store the value, and
- * onCreate() applies all four once the views exist. The dialog does not close itself on a tap, so
- * the callback must dismiss it if needed.
+ * onCreate() applies all four once the views exist. By default the dialog does not close itself on
+ * a tap, so the callback must dismiss it if needed; setDismissOnClick(true) makes either button
+ * close the dialog after the callback has run.
  */
 package com.tu.tuchun.widget;
 
@@ -67,9 +68,19 @@
         setRight(right);
     }
 
+    /**
+     * When true, a tap on either button closes the dialog after the callback has run.
+     */
+    private boolean mDismissOnClick;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // Neither branch calls dismiss(); closing is left to the callback.
+        // The branches only forward the tap; the dialog closes below when mDismissOnClick is set,
+        // otherwise closing is left to the callback.
         switch (v.getId()) {
             case R.id.left:
                 if (mCallBack != null)
@@ -80,6 +91,8 @@
                     mCallBack.right();
                 break;
         }
+        if (mDismissOnClick)
+            dismiss();
     }
 
 
